Scrolling past the last order keeps costing requests. When a load-more brings back an empty page, the orders presenter treats it like any other page, so every further scroll to the end asks the server for a still higher page that is probably just as empty.

Once a page comes back empty, further load-mores for that pay status should send no request and show no loading message; the list's indicators should simply stop, with no further empty list handed to the view. A refresh must make loading possible again. Other pay statuses, and answers arriving late from before a refresh, must not be affected.

Today refreshOrders has two branches. A refresh sets the page counter to 1, and anything else calls page.incrementAndGet() and goes on to build a request for that page. On success the presenter passes response.list!! and the refresh flag to view.showOrders and does nothing more. An empty list is a success like any other, so the presenter learns nothing from it, and the next scroll to the end advances the counter again.

Take an unfiltered list of 40 orders, with a status of null and perPage(20). The refresh fetches page 1, the first scroll page 2, and the second scroll page 3, which is empty. Under the present lines a third scroll asks for page 4 and a fourth for page 5, and so on until somebody refreshes. With the new behaviour page 3 is still requested and still shown as an empty list, but the third and fourth scrolls return early and the counter stays at 3. If the list holds 45 orders instead, page 3 has five rows, page 4 is the empty one, and the scrolls after that are the ones that cost nothing.

The tempting shortcut is to treat a page shorter than 20 as the last one, which would save the one empty request as well. I decide against it. The 20 is what the client asks for, and nothing here promises that the server honours it. If it ever caps pages at a lower number, every page looks short and the user silently loses the rest of the list. An empty page carries no such ambiguity, and the price is a single extra request per list.

The knowledge has to be tied to the pay status. The status is an argument of each call, including load-more calls, so a caller may pass a different one without refreshing first. A single flag would then block a list that has never been seen to run out. A set of ended statuses handles this directly, and because it accepts null, the unfiltered list needs no special case. The fragment passes its status and the refresh flag together; whether it ever varies the status between refreshes I do not know, but supporting it costs very little.

Timing needs more care. Suppose a load-more for page 3 is still on its way when the user pulls to refresh. If its empty answer lands afterwards and goes into shared state, it marks the freshly started list as finished, and scrolling is dead until the next refresh. Clearing one set on refresh does not help, because the late answer arrives after the clearing. So a refresh puts a new set in endedStatuses, and each request holds on to the set that was current when it was made, in the local ended. The late answer then writes into a set that nobody consults any more.

The early return still owes the view something. The view has started a load-more and probably shows an indicator at the foot of the list, so returning in silence could leave it spinning. I call view.finishRefresh(refresh), where refresh is false on this path, and view.setRefreshing(false). I leave out dismissLoading because this path puts up no loading message, and one that is showing belongs to another request. These calls now happen synchronously inside the scroll callback; whether the list widget copes with being finished that early still has to be checked in the app.

I also consider handing the view an empty list on the early return, since that is what it gets today for a page past the end. That would make it append nothing over and over, and it would blur the difference between an answer from the server and a decision by the presenter. Stopping the indicators says exactly what is meant. The consequence is that anything the view does on an empty append happens once per list rather than on every scroll, which seems the better behaviour anyway.

A few cases keep their course. A refresh that returns an empty first page also records the end, so scrolling an empty list sends nothing. A null list still throws at the !! before the check, so it is never mistaken for the end. A failed load-more records nothing, because only onSuccess writes to the set, so the retry described beside the page counter stays possible. Orders that turn up later behind the last page appear only after a refresh, and the comment on refreshOrders should say so.

Tests should pin down the number of requests and their pages. After an empty page, a load-more with the same status sends nothing and calls finishRefresh(false) and setRefreshing(false); one with another status still goes out; and a refresh followed by a load-more asks for pages 1 and 2. The most valuable case delivers an empty load-more answer after a refresh has begun and checks that the next load-more is still sent.

@@ -3,7 +3,9 @@
  * resets it to 1 and a load-more advances it. The request asks the order API for 20 orders on that
  * page, filtered by pay status when one is given. The call runs on an IO thread and reports back
  * on the main thread. On success the list goes to the view; on failure a load-more rolls the page
- * back and the loading indicators stop.
+ * back and the loading indicators stop. An empty page ends the list for its pay status: until the
+ * next refresh, a load-more for that status sends no request, leaves the page as it is and only
+ * stops the list's indicators.
  */
 package com.dortatec.business.accounts.order.orders
 
@@ -24,6 +26,14 @@
 
 interface OrdersPresenter : Presenter<OrdersView> {
 
+    /**
+     * Loads the first page of orders when [refresh] is true, and the next page otherwise. A null
+     * [status] loads orders of every pay status.
+     *
+     * Once a page for [status] has come back empty, loading the next page sends no request and
+     * shows no loading message; the view is only told to stop its indicators. Orders that are
+     * added behind the last page after that appear with the next refresh.
+     */
     fun refreshOrders(status: OrderStatus?, refresh: Boolean)
 
     class OrdersPresenterImpl(view: OrdersView) : BasePresenter<OrdersView>(view), OrdersPresenter {
@@ -33,12 +43,28 @@
         // 3 again.
         private val page = AtomicInteger(1)
 
+        // Pay statuses for which a page has come back empty since the last refresh; null stands
+        // for the unfiltered list. Only an empty page counts as the end. A page shorter than
+        // requested does not, since the server may hand out smaller pages than it is asked for.
+        private var endedStatuses = hashSetOf<OrderStatus?>()
+
         override fun refreshOrders(status: OrderStatus?, refresh: Boolean) {
             if (refresh) {
                 page.set(1)
+                // A new set instead of a cleared one, because requests from before this refresh
+                // still hold the old set and may yet add to it.
+                endedStatuses = hashSetOf<OrderStatus?>()
+            } else if (endedStatuses.contains(status)) {
+                // Nothing is left to load. The view has already started its load-more, so its
+                // indicators are stopped here. No loading message was shown that would have to go.
+                view.finishRefresh(refresh)
+                view.setRefreshing(false)
+                return
             } else {
                 page.incrementAndGet()
             }
+            // The set this request reports to, even if a refresh replaces it in the meantime.
+            val ended = endedStatuses
             val api = ServiceCreator.createService(OrderApi::class.java)
             val params: OrderListParams = OrderListParams()
                     .page<OrderListParams>(page.get())
@@ -57,9 +83,15 @@
                             .subscribe(object : HttpSubscriber<ListResponse<OrderObject>>(view) {
 
                                 override fun onSuccess(response: ListResponse<OrderObject>) {
+                                    val orders = response.list!!
+                                    // Pages behind an empty one are not asked for until the next
+                                    // refresh.
+                                    if (orders.isEmpty()) {
+                                        ended.add(status)
+                                    }
                                     // The refresh flag tells the view whether to replace the list
                                     // or append to it.
-                                    view.showOrders(response.list!!, refresh)
+                                    view.showOrders(orders, refresh)
                                 }
 
                                 override fun handleFailure(response: ListResponse<OrderObject>) {
